The numeric keypad accepts key presses that cannot lead to a usable number. A second decimal point goes in like any digit, and when part of the field is selected, a key lands in front of the selection while delete removes the character before it. A screen also has no way to say how many digits belong before or after the point, for example for whole quantities only. We want a second point refused, selections replaced or deleted, and optional digit limits per keypad, with the point key visibly off when decimals are not allowed. Without limits, digit counts stay free.

The keypad's job is to type numbers into the bound field, yet its input routine knows nothing about numbers. Apart from the delete code, every key id is cast to a character and inserted at `getSelectionStart()`. The comment above that call admits it: no check limits the count of decimal points or the length. Whatever reads the field afterwards probably has to parse it, so a malformed value surfaces far from the key that caused it.

The first gap is the point. With "12.5" in the field and the cursor at 4, pressing the point gives "12.5." today. Nobody wants that from a numeric pad. The right moment to stop it is the key press, because the user sees at once that nothing happened and the field never holds the broken value.

The second gap is selection. With "12.5" fully selected and 7 pressed, the character goes in at 0 and the field becomes "712.5", where a user expects "7". Delete is worse: if "2." is selected, so start is 1 and end is 3, the present lines call `delete(0, 1)` and leave "2.5". The selected text survives and an unselected character is gone. With the range respected, the same press leaves "15".

The third gap is that a screen cannot express what its field takes. A whole-number quantity and a price with two decimals get the same keys. I add `SetNumberLimits(int nIntegers, int nDecimals)`, with `NO_LIMIT` as the starting value for both parts. It is opt-in, since the keypad cannot guess the right numbers. The trading view creates the keypad with the existing constructor and adds the result of `InitView`, and the edit text binds itself through `SetKeyBoardEdit`; all of those signatures stay as they are.

An `InputFilter` on the bound field would be another way to refuse characters. I decide against it because a filter also acts on text set by code, and it would have to be installed and taken off again as fields are bound, without disturbing filters the field already has. The rule I need concerns what these keys may type, so it belongs where the keys are handled. Any filter the field owns still applies, since the text change goes through the field's own `Editable`.

The check works on the text as it would look after the key, not on the text as it is now. That makes selections come out right without special cases. If the whole of "12.5" is selected and the point is pressed, the resulting text is just "." with one point in it, so the key is allowed. Looking only at the current text would find a point and wrongly refuse. The existing point counts against the new one only if it survives the replacement.

For digits, I test only the part of the number the key lands in. With two decimals allowed, "12.34" and the cursor at the end, pressing 5 would make "12.345", three decimals, so it is refused. With the cursor at 1 the same key makes "152.34", and there only the digits before the point are held to their limit. This matters when code has put a long fraction into the field: the user can still correct the whole part. A part that is already over its limit simply takes no further digit until it is shorter.

The point has its own subtlety, because it can turn existing digits into decimals. With two decimals allowed, "1234" and the cursor at 1, the point would produce "1.234". Checking only for a duplicate would let three decimals in through the back door, so I count the digits behind the new point as well. With zero decimals the point is refused outright, even at the end of the text, where the count behind it would be zero and would pass.

Only digits are counted, so a sign or a separator that code has put in the field does not use up the limit. Delete is never refused. Removing the point from "12.34" can therefore leave four digits in front where fewer are allowed, but blocking delete would trap the user, and the next digit is refused anyway. I also leave a leading point alone: ".5" can be typed today and stays typeable as long as decimals are allowed.

Replacing a range needs some care with the cursor. I could delete the range and then insert, but that gives the field two changes for one key, with a half-finished text in between. A single `replace` avoids that, though a selection start sitting at the beginning of the replaced range can stay there and leave the new digit selected. So I first collapse the selection to its end, and the cursor then follows the new character. With a plain cursor both ends are equal, and the replace is an ordinary insertion. I order the two ends with `Math.min` and `Math.max`, since a selection made backwards has its start behind its end.

The order relative to `SetFromKeyFlag()` matters too. The flag is set ahead of the text change so that it is in place when the change happens. A refused key causes no change, so setting the flag for it could leave it standing for a later change made by code; whether the field clears it by itself still has to be checked. I avoid the question by returning before the flag is touched. Delete keeps setting it as it does now, also when there is nothing to delete.

When decimals are off, the point key should not look usable. I disable `btnPoint` and draw its label in the theme text color with reduced alpha. A small method does this, called both when the button is built and when the limits are set, so `SetNumberLimits` may run before or after `InitView`. Without limits it sets the same color as before. I don't grey the key out merely because the text already holds a point: a selection covering that point makes the key valid again, and tracking selection changes just for a shade is not worth it.

The limits belong to the keypad and survive a call to `SetKeyBoardEdit`, because the field binds itself at a time the screen does not control. Resetting them there would silently drop what the screen asked for. A screen that shares one keypad between fields with different rules has to set the limits when it switches, and the method comment says so. Several existing comments also stop being true, namely those on the label color, the point's id, the click handler and the file header, so I correct them along the way.

Tests should pin the resulting text and cursor for these cases: a second point refused in "12.5", 7 over a full selection giving "7" with the cursor at 1, and delete on the selected "2." giving "15". With limits they should cover "12.34" plus a digit at the end and at position 1, the point inside "1234", and zero decimals disabling the point key with the setter called on either side of `InitView`. One more case should confirm that, without limits, digits go in at the cursor in any number, and that a refused key leaves the text untouched.

@@ -5,7 +5,9 @@
  * and layouts, and it returns the root LinearLayout that GetView hands out afterwards.
  * SetKeyBoardEdit binds the field to edit. Every click passes the button's id through OnKeyClick
  * to OnKeyInput, which treats the id as either a character code to insert or the delete code, and
- * clicks do nothing until a field is bound.
+ * clicks do nothing until a field is bound. Both kinds of key act on the selected range if there
+ * is one. A character is refused when it would add a second decimal point or break the digit
+ * limits given to SetNumberLimits; by default there are no digit limits.
  */
 package softKeyboard;
 
@@ -57,6 +59,17 @@
 	private int mNormalColor = Color.rgb(0x2b,0x32,0x3b);
 	private int mPressedColor = Color.rgb(0x19,0x22,0x2c);
 	private int mClrtxt = Color.rgb(255, 255, 255);
+	
+	/**
+	 * Given to SetNumberLimits for a part of the number that may have any count of digits.
+	 */
+	public static final int NO_LIMIT = -1;
+	
+	/**
+	 * Most digits the keys may type before and after the decimal point; negative means no limit.
+	 */
+	private int mMaxIntegers = NO_LIMIT;
+	private int mMaxDecimals = NO_LIMIT;
 	
 	private String mNormalPic = "ggjy_key";
 	private String mPressedPic = "ggjy_key";
@@ -72,7 +85,7 @@
 		mHeight = height;
 		mWidth = width;
 		// Replaces the white default with the theme's text color, so every button label uses the
-		// theme color.
+		// theme color; the point key shows a fainter shade of it while decimals are off.
 		mClrtxt = myApp.GetXtColorSet("HQ_NORMALCOLOR");
 		
 	}
@@ -264,14 +277,15 @@
 
 		btnPoint = new  tdxButton(context);
 		btnPoint.SetResName(mNormalPic,mPressedPic);
-		// The char literal widens to its int code, so OnKeyInput can cast the id back to '.' and
-		// insert it like a digit.
+		// The char literal widens to its int code, so OnKeyInput can cast the id back to '.'.
+		// Unlike a digit, it is refused when the number would get a second point or takes no
+		// decimals.
 		btnPoint.setId('.');
 		btnPoint.setText(".");
 		btnPoint.setTypeface(Typeface.DEFAULT);
 		
 		
-		btnPoint.SetTextColor(mClrtxt);
+		UpdatePointKey();
 		btnPoint.setTextSize(mFontSize); 		
 		btnPoint.setOnClickListener(new OnClickListener(){
 			@Override
@@ -335,15 +349,50 @@
 	{
 		return mLayout;
 	}
-
-	/**
-	 * Used by every button's click listener, so a button's id alone decides what is typed.
+	
+	/**
+	 * Shows whether the point key can be used at all under the current limits. Does nothing
+	 * before InitView has created the key; InitView calls this itself.
+	 */
+	private void UpdatePointKey()
+	{
+		if (btnPoint == null)
+		{
+			return;
+		}
+		
+		boolean bEnable = mMaxDecimals != 0;
+		int nColor = mClrtxt;
+		if (!bEnable)
+		{
+			nColor = Color.argb(0x60, Color.red(mClrtxt), Color.green(mClrtxt), Color.blue(mClrtxt));
+		}
+		btnPoint.setEnabled(bEnable);
+		btnPoint.SetTextColor(nColor);
+	}
+
+	/**
+	 * Used by every button's click listener, so a button's id alone decides which key is meant;
+	 * OnKeyInput decides whether the field takes it.
 	 */
 	protected void OnKeyClick(View v)
 	{
 		int id = v.getId();
 		OnKeyInput(id);
 
+	}
+	
+	/**
+	 * Limits how many digits the keys can type before and after the decimal point, e.g. (6, 2)
+	 * for a price or (NO_LIMIT, 0) for whole numbers, which also turns the point key off.
+	 * May be called before or after InitView. The limits belong to the keypad and stay when
+	 * another field is bound; text already in the field is not changed.
+	 */
+	public void SetNumberLimits(int nIntegers, int nDecimals)
+	{
+		mMaxIntegers = nIntegers;
+		mMaxDecimals = nDecimals;
+		UpdatePointKey();
 	}
 	
 	public void SetKeyBoardEdit(EditText e)
@@ -354,11 +403,76 @@
 		mEdit.setSelection(mEdit.length());
 	}
 	
+	/**
+	 * Tells whether typing key over the range from..to leaves a number within the limits. Only
+	 * the part of the number that the key lands in is checked, so a long fraction set by code
+	 * does not block corrections before the point.
+	 */
+	private boolean IsKeyAllowed(CharSequence text, int from, int to, char key)
+	{
+		String result = text.subSequence(0, from).toString() + key
+				+ text.subSequence(to, text.length());
+		int nPoint = result.indexOf('.');
+		
+		if (key == '.')
+		{
+			if (mMaxDecimals == 0 || nPoint != result.lastIndexOf('.'))
+			{
+				return false;
+			}
+			// A point typed between digits turns those behind it into decimals.
+			return FitsLimit(result, nPoint + 1, result.length(), mMaxDecimals);
+		}
+		
+		// from is also the index of the new key in result
+		if (nPoint < 0)
+		{
+			return FitsLimit(result, 0, result.length(), mMaxIntegers);
+		}
+		if (from < nPoint)
+		{
+			return FitsLimit(result, 0, nPoint, mMaxIntegers);
+		}
+		return FitsLimit(result, nPoint + 1, result.length(), mMaxDecimals);
+	}
+	
+	/**
+	 * Counts only digits, so a sign or separator in the text does not use up the limit.
+	 */
+	private boolean FitsLimit(String text, int begin, int end, int nMax)
+	{
+		if (nMax < 0)
+		{
+			return true;
+		}
+		
+		int nCount = 0;
+		for (int i = begin; i < end; i++)
+		{
+			if (Character.isDigit(text.charAt(i)))
+			{
+				nCount++;
+			}
+		}
+		return nCount <= nMax;
+	}
+	
 	protected void OnKeyInput(int nKeyCode)
 	{
 		if (mEdit != null)
 		{
 			Editable editable = mEdit.getText();
+			boolean bDelete = nKeyCode == 0xA00003;
+			// A selection made backwards has its start behind its end.
+			int from = Math.min(mEdit.getSelectionStart(), mEdit.getSelectionEnd());
+			int to = Math.max(mEdit.getSelectionStart(), mEdit.getSelectionEnd());
+			
+			// A refused key changes no text, so it must not set the flag below either.
+			if (!bDelete && !IsKeyAllowed(editable, from, to, (char) nKeyCode))
+			{
+				return;
+			}
+			
 			// The flag is set before the text is changed below, so it is already set when the
 			// change happens.
 			if( mEdit instanceof tdxEditText)
@@ -366,24 +480,31 @@
 				((tdxEditText)(mEdit)).SetFromKeyFlag();
 			}
 			
-			// Input goes at the selection start; a selected range is not replaced, and the new
-			// character goes in front of it.
-			int start = mEdit.getSelectionStart();
-			// delete key removes the character before the cursor
-			if (nKeyCode == 0xA00003) { 
-				if (editable != null && editable.length() > 0) {      
-                    // With the cursor at position 0 nothing is deleted; e.g. "12.5" with the
-                    // cursor at 4 becomes "12." via delete(3, 4).
-                    if (start > 0) {
-                    	editable.delete(start - 1, start);
-                    }
-                }
+			// delete key removes the selected range, or else the character before the cursor
+			if (bDelete)
+			{
+				if (editable != null && editable.length() > 0)
+				{
+					// With the cursor at position 0 nothing is deleted; e.g. "12.5" with the
+					// cursor at 4 becomes "12." via delete(3, 4).
+					if (to > from)
+					{
+						editable.delete(from, to);
+					}
+					else if (from > 0)
+					{
+						editable.delete(from - 1, from);
+					}
+				}
 			}
 			else
 			{
-				// The id is cast straight to a character, e.g. 0x35 becomes "5"; no check limits
-				// the count of decimal points or the length.
-				editable.insert(start, Character.toString((char) nKeyCode));						
+				// Collapsing the selection to its end first leaves the cursor behind the new
+				// character instead of selecting it.
+				mEdit.setSelection(to);
+				// The id is cast straight to a character, e.g. 0x35 becomes "5". A single
+				// replace means the field sees one change per key.
+				editable.replace(from, to, Character.toString((char) nKeyCode));
 			}
 
 		}
